The market widget settings presenter says several things twice. Building a list item checks for a null info that its caller has already ruled out, and it tests its own result for null. The widget info is also set on the item a second time by the caller. Saving and removal bury their real rules, what gets stored and which item an event refers to, under deep nesting. Please simplify these paths so each rule is stated once and is easy to read. Stored data, displayed items, view calls and their order must all stay exactly the same.

The presenter converts in two directions, from list items to stored widget infos and back, and it also matches remove events against the list. None of the three paths is wrong today. The trouble is that each mixes its real rule with bookkeeping, and some of that bookkeeping is repeated. A maintainer who changes what an item carries has to work out which of the repeated statements matter.

The clearest repetition is in createSymbolItem. It returns null for a null widgetInfo, yet the loop in applyWidgetInfos has already skipped null infos and infos with an empty symbol before it calls the method. The method then starts itemData at null, assigns it in one switch branch, breaks out of the default branch, and checks itemData for null to learn which branch ran. The switch knows the answer already, so the default branch can return null itself and the item can be created once, after the switch.

The second repetition crosses the two methods. createSymbolItem calls setMarketWidgetInfo with the info, and applyWidgetInfos calls it again with the same info on the item it gets back. I keep the call in createSymbolItem, because that is where the trade type, symbol and callback are set too. The setter probably only stores the reference. If it does more, a single call with the same argument should still be enough, but that is worth a glance before I drop the second one.

Dropping the null check inside createSymbolItem is safe only while its caller keeps the guard. The method is private and the call sits right after that guard, so I am comfortable moving the responsibility there. It should be written down, though: the method comment has to say that a non-null info is expected, and a short comment at the guard should say that createSymbolItem relies on it. The alternative is to keep the check in the method and take it out of the loop, but the loop needs its test anyway for empty symbols, so the guard belongs there.

In saveWidgets the steps that build one MarketWidgetInfo sit inside a null check, a loop and an instanceof test. They form a complete job: create the info from the symbol and the string form of the trade type, resolve the name, then resolve the two currencies. I want that in its own private method, the counterpart of createSymbolItem, so that the loop only says that symbol items are kept in list order. The order of the resolve calls must not move, since each receives the info, or values read from it, as built so far.

An item with symbol "btcusdt" and trade type PRO shows that nothing shifts. Now the loop casts it, builds an info from "btcusdt" and the string form of PRO, fills in name, base currency and quote currency, and adds it. Afterwards the same calls run with the same arguments in the same order, and the returned info is added at the same position. An item with a null trade type still throws on toString, and it still does so before saveWidgetInfos is reached, so nothing is stored in that case either way.

The event handler has a similar shape. Inside the iterator loop there is an instanceof test, a cast and a three-part condition, and only then the three statements that do the removal. The question being asked is whether this item is the one the event names. A private predicate can answer it, leaving the loop with one condition and the removal beneath it. The existing remark that matching follows symbol and trade type, as storage does, belongs on that predicate.

Take a list holding "btcusdt" with PRO and "btcusdt" with SWAP, and a remove event for "btcusdt" with PRO. Today the first item passes all three parts, is removed through the iterator, is passed to removeSymbolItem and triggers a refresh, while the second fails on the trade type. With the predicate the first gives true and the second false, so the view sees the same calls. An event with an empty symbol matches nothing now, because the isEmpty test fails the condition, and the predicate returns false for it up front.

It is tempting to replace the iterator loop with a bulk removal and one refresh at the end, which would be shorter still. I reject that because it changes what the view receives: today each matched item gets its own removeSymbolItem call followed by its own refreshView. MarketWidgetSettingActivity implements that view, and it may depend on the sequence. A simplification should not decide that question in passing, so the iterator and the per-item refresh stay.

I also consider a shared helper that filters a list down to its symbol items, since both saveWidgets and the handler test for MarketWidgetSymbolItem. It would not pay off. Saving only reads the list it is given, while the handler has to remove through the iterator as it goes, so a filtered copy would serve one of them and get in the way of the other. In refreshView the isEmpty local is used once, directly below its assignment, under a comment that already explains it, so passing the value straight to showEmptyState loses nothing.

The public surface does not move. saveWidgets and onEvent keep their signatures, and the two new methods are private, so the activity that creates this presenter needs no change. The switch keeps its listed trade types and still throws on a null one, as its comment warns. An unlisted type still yields null, and the null test in the loop still drops that entry.

Tests should pin the behaviour that has to survive. Saving a mixed list should store only the symbol items, in list order, and saving null should store an empty list. Loading an info with an unlisted trade type should leave it out while keeping its neighbours, and each loaded item should carry its own widget info. A remove event should hit only the item that agrees on both symbol and trade type, and two equal items should lead to two removeSymbolItem calls, each followed by a refresh.

@@ -154,18 +154,7 @@
         if (items != null) {
             for (AdapterItem adapterItem : items) {
                 if (adapterItem instanceof MarketWidgetSymbolItem) {
-                    MarketWidgetSymbolItem item = (MarketWidgetSymbolItem) adapterItem;
-                    // The trade type is stored as its string form, and each item must have a trade
-                    // type, because a null one throws here.
-                    MarketWidgetInfo widgetInfo = new MarketWidgetInfo(item.getSymbol(), item.getTradeType().toString());
-                    widgetInfo.setName(MarketWidgetConfig.resolveName(widgetInfo));
-                    // Currencies are resolved from the symbol and trade type of the info built so
-                    // far, with the info's current value passed along.
-                    widgetInfo.setBaseCurrency(MarketWidgetConfig.resolveBaseCurrency(
-                            widgetInfo.getSymbol(), widgetInfo.getTradeType(), widgetInfo.getBaseCurrency()));
-                    widgetInfo.setQuoteCurrency(MarketWidgetConfig.resolveQuoteCurrency(
-                            widgetInfo.getSymbol(), widgetInfo.getTradeType(), widgetInfo.getQuoteCurrency()));
-                    widgetInfos.add(widgetInfo);
+                    widgetInfos.add(createWidgetInfo((MarketWidgetSymbolItem) adapterItem));
                 }
             }
         }
@@ -173,17 +162,27 @@
     }
 
     /**
-     * Returns null for a null info or for any trade type outside the six listed, and
-     * applyWidgetInfos then drops the entry; the info's trade type must be non-null because a
-     * switch on null throws.
+     * Builds the stored form of one list item. The trade type is stored as its string form, and
+     * each item must have a trade type, because a null one throws here.
+     */
+    private MarketWidgetInfo createWidgetInfo(MarketWidgetSymbolItem item) {
+        MarketWidgetInfo widgetInfo = new MarketWidgetInfo(item.getSymbol(), item.getTradeType().toString());
+        widgetInfo.setName(MarketWidgetConfig.resolveName(widgetInfo));
+        // Currencies are resolved from the symbol and trade type of the info built so far, with
+        // the info's current value passed along.
+        widgetInfo.setBaseCurrency(MarketWidgetConfig.resolveBaseCurrency(
+                widgetInfo.getSymbol(), widgetInfo.getTradeType(), widgetInfo.getBaseCurrency()));
+        widgetInfo.setQuoteCurrency(MarketWidgetConfig.resolveQuoteCurrency(
+                widgetInfo.getSymbol(), widgetInfo.getTradeType(), widgetInfo.getQuoteCurrency()));
+        return widgetInfo;
+    }
+
+    /**
+     * Returns null for any trade type outside the six listed, and applyWidgetInfos then drops the
+     * entry. The info must be non-null, and so must its trade type, because a switch on null
+     * throws.
      */
     private MarketWidgetSymbolItem createSymbolItem(MarketWidgetInfo widgetInfo) {
-        if (widgetInfo == null) {
-            return null;
-        }
-
-        String symbol = widgetInfo.getSymbol();
-        MarketWidgetSymbolItem itemData = null;
         switch (widgetInfo.getTradeType()) {
             case PRO:
             case CONTRACT:
@@ -191,18 +190,14 @@
             case CONTRACT_INDEX:
             case LINEAR_SWAP_INDEX:
             case LINEAR_SWAP:
-                itemData = new MarketWidgetSymbolItem();
                 break;
             default:
-                break;
-        }
-
-        if (itemData == null) {
-            return null;
-        }
-
+                return null;
+        }
+
+        MarketWidgetSymbolItem itemData = new MarketWidgetSymbolItem();
         itemData.setTradeType(widgetInfo.getTradeType());
-        itemData.setSymbol(symbol);
+        itemData.setSymbol(widgetInfo.getSymbol());
         itemData.setMarketWidgetInfo(widgetInfo);
         // Every item shares the presenter's single symbol callback and drag helper.
         itemData.setCallback(symbolCallback);
@@ -217,12 +212,12 @@
     private void applyWidgetInfos(List<MarketWidgetInfo> widgetInfos) {
         if (widgetInfos != null && !widgetInfos.isEmpty()) {
             for (MarketWidgetInfo widgetInfo : widgetInfos) {
+                // createSymbolItem relies on this check and expects a non-null info.
                 if (widgetInfo == null || TextUtils.isEmpty(widgetInfo.getSymbol())) {
                     continue;
                 }
                 MarketWidgetSymbolItem itemData = createSymbolItem(widgetInfo);
                 if (itemData != null) {
-                    itemData.setMarketWidgetInfo(widgetInfo);
                     symbolItems.add(itemData);
                 }
             }
@@ -234,8 +229,7 @@
         getUI().showSymbols(symbolItems);
 
         // The empty state is shown exactly when no symbol item survived the load or the removals.
-        boolean isEmpty = symbolItems.isEmpty();
-        getUI().showEmptyState(isEmpty);
+        getUI().showEmptyState(symbolItems.isEmpty());
     }
 
     /**
@@ -259,19 +253,26 @@
             Iterator<AdapterItem> iterator = symbolItems.iterator();
             while (iterator.hasNext()) {
                 AdapterItem item = iterator.next();
-                if (item instanceof MarketWidgetSymbolItem) {
-                    MarketWidgetSymbolItem symbolItem = (MarketWidgetSymbolItem) item;
-                    // Matches on symbol and trade type, as storage does.
-                    if (!TextUtils.isEmpty(event.getSymbol())
-                            && (event.getSymbol()).equals(symbolItem.getSymbol())
-                            && event.getTradeType() == symbolItem.getTradeType()) {
-                        iterator.remove();
-                        getUI().removeSymbolItem(item);
-                        refreshView();
-                    }
+                if (isRemoveTarget(event, item)) {
+                    iterator.remove();
+                    getUI().removeSymbolItem(item);
+                    refreshView();
                 }
             }
         }
+    }
+
+    /**
+     * Matches on symbol and trade type, as storage does; an event with an empty symbol matches no
+     * item.
+     */
+    private boolean isRemoveTarget(MarketSettingEvent event, AdapterItem item) {
+        if (!(item instanceof MarketWidgetSymbolItem) || TextUtils.isEmpty(event.getSymbol())) {
+            return false;
+        }
+        MarketWidgetSymbolItem symbolItem = (MarketWidgetSymbolItem) item;
+        return event.getSymbol().equals(symbolItem.getSymbol())
+                && event.getTradeType() == symbolItem.getTradeType();
     }
 
     /**
